Two item-list tests check less than their comments claim. The queue-filter test checks only that two rows appear, not which rows. The delete test says a sourceId opens only that queue's items, but it creates a single queue, so the filter is never exercised. Both should prove that the other queue's items stay out of the list, and that deleting items leaves the other queue's data alone.

In theItemListShowsOnlyTheChosenQueuesItems, the item list opened from the toolbar is checked with `assertEquals(2, items.getRows().size())` plus a look at the first row's custom field. Three items exist: two in 发票池 and one in 报销池. Suppose the filter let the other queue's item through and dropped one of 发票池's. The count would still be 2, and the first row would still be the FP-1 item, so the test would pass. The return values of the two `item("发票池", ...)` calls are thrown away, so the test has nothing exact to compare against. Later in the same test, the operation-column check already compares item numbers with `itemNos`. I use the same approach for the toolbar path: keep the two item numbers as `fp1` and `fp2`, and assert `itemNos(items.getRows())` equals `List.of(fp1, fp2)`. The test already assumes FP-1 comes first, so asserting the order adds no new assumption. The size check stays.

deletingItemsTakesTheirLogs is weaker. Its comment says opening the item list with `Map.of("sourceId", q1)` shows only that queue's items. But only 发票池 exists, so an unfiltered list would look identical. The closing log assertion also queries every log row, so it can only pass while every item belongs to one queue. That hides the case that matters most for a delete cascade: removing items in one queue must not touch another queue's items or logs.

I could write a separate test for the second queue. I prefer to extend this one: the sourceId-opened list is created here, and the cascade claim is made here too. I save 报销池, add one item to it (`other`), and then check four things. Before any deletion, the list rows are exactly i1, i2 and kept. After the delete, the list holds only kept. The log rows for 发票池 are just kept's. The other queue's item and its log row each still count 1.

The old unscoped log assertion would now see two rows, so I scope it with a `ysq_queue_name` filter. To keep it as strict overall, I also assert that the log entity has exactly 2 rows: kept's add log and other's add log. Nothing is loosened. Every earlier assertion holds, with the "kept only" claim now stated per queue.

Worked through, the delete test runs like this. After four `item` calls there are four items and four "add" logs. The filtered list shows i1, i2 and kept. Deleting i1 and i2 leaves kept and other in the items entity, with one log each. So the 发票池 log query gives [kept], the total log count is 2, and the counts for other are 1. If the list ignored sourceId, the first new assertion would fail with four item numbers. If the delete cascade matched logs too broadly, other's log count would drop to 0.

@@ -176,8 +176,8 @@
         saveQueue(null, "发票池", null);
         saveQueue(null, "报销池", null);
         long q1 = queueId("发票池");
-        item("发票池", "{\"invoiceNo\":\"FP-1\"}");
-        item("发票池", "{}");
+        String fp1 = item("发票池", "{\"invoiceNo\":\"FP-1\"}").getString("ysq_item_no");
+        String fp2 = item("发票池", "{}").getString("ysq_item_no");
         String other = item("报销池", "{}").getString("ysq_item_no");
         ListView queues = Host.openList("ysq_rpa_queues", null);
         // The toolbar button needs a selected queue and opens the item list filtered to it.
@@ -186,6 +186,9 @@
         ListView items = (ListView) queues.lastShownForm();
         assertEquals("ysq_rpa_queues_items", items.getEntityName());
         assertEquals(2, items.getRows().size());
+        // Both rows belong to the chosen queue, in the order they were added; the other queue's
+        // item is not among them.
+        assertEquals(List.of(fp1, fp2), itemNos(items.getRows()));
         Map<String, Object> first = items.getCells().get(0);
         assertTrue(String.valueOf(first.get("ysq_custom_field")).contains("\"invoiceNo\":\"FP-1\""));
         // Items not yet taken by a job show "-" for both the job number and the agent alias.
@@ -256,18 +259,28 @@
     @Test
     void deletingItemsTakesTheirLogs() {
         saveQueue(null, "发票池", null);
+        saveQueue(null, "报销池", null);
         long q1 = queueId("发票池");
         DynamicObject i1 = item("发票池", "{}");
         DynamicObject i2 = item("发票池", "{}");
         String kept = item("发票池", "{}").getString("ysq_item_no");
-        // Opening the item list with a sourceId parameter shows only that queue's items.
+        String other = item("报销池", "{}").getString("ysq_item_no");
+        // Opening the item list with a sourceId parameter shows only that queue's items, so the
+        // other queue's item is not offered.
         ListView items = Host.openList("ysq_rpa_queues_items", Map.of("sourceId", q1));
+        assertEquals(List.of(i1.getString("ysq_item_no"), i2.getString("ysq_item_no"), kept), itemNos(items.getRows()));
         items.itemClick("tbldel");
         assertEquals(List.of("请选择要执行的数据。"), items.getMessages());
-        // Deleting two items also deletes their logs, leaving only the kept item's "add" log row.
+        // Deleting two items also deletes their logs, leaving only the kept item's "add" log row
+        // in this queue; the other queue's item and its log row are untouched.
         items.select(i1.getPkValue(), i2.getPkValue()).itemClick("tbldel");
         assertEquals(1, items.getRows().size());
-        assertEquals(List.of(kept), itemNos(QueryServiceHelper.query("ysq_queues_log", "ysq_item_no", null)));
+        assertEquals(List.of(kept), itemNos(items.getRows()));
+        assertEquals(List.of(kept), itemNos(QueryServiceHelper.query("ysq_queues_log", "ysq_item_no",
+                new QFilter[]{new QFilter("ysq_queue_name", "=", "发票池")})));
+        assertEquals(2, count("ysq_queues_log"));
+        assertEquals(1, count("ysq_rpa_queues_items", new QFilter("ysq_item_no", "=", other)));
+        assertEquals(1, count("ysq_queues_log", new QFilter("ysq_item_no", "=", other)));
     }
 
     @Test
